Local notifications scheduled through dispatch are never guaranteed to arrive on time. Every delayed or dated notification is registered with a plain AlarmManager.set(), which newer Android versions treat as inexact: the system may batch it or hold it back, and under Doze it can slip by a long way. Apps that use this for reminders need a way to ask for delivery at the requested moment. Today's behaviour should stay the default. The choice should survive process restarts, and the notification should still be scheduled if the device refuses exact alarms.

Right now dispatch handles pushType 1 and 0 the same way once the calendar is built. It calls prepare, which saves the entry and builds the per-id intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, gets the AlarmManager from sContext, and calls am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender). That one call is the only way the class ever schedules anything, so its timing semantics decide when onReceive runs.

The semantics of set() changed under the class. Before KitKat, set() fired at the requested time. From KitKat on, set() is inexact: the system may move the trigger to batch it with other alarms. From Marshmallow on, Doze can hold it until a maintenance window. Take a pushType 1 notification with time.minute = 10 and the other fields 0 on a phone lying idle. The calendar says now plus 10 minutes, but the broadcast may arrive well after that. The entry waits in "NotificationData" the whole time, and onReceive delivers it late. The class has no way to ask for anything better.

I want an opt-in setting, with the current behaviour as the default. Exact alarms cost battery, and newer platforms restrict them, so flipping every caller over silently would be wrong. NPAccount calls initLocalPush and dispatch today. It must keep getting exactly what it gets now unless something asks for exact timing.

The option cannot go into NPNotificationData. That type lives elsewhere, and its stored form in "NotificationData" is read back by onReceive and, probably, by NPNotificationRestore. Adding a field there would touch a saved format. A static boolean in this class would be lost whenever the process dies, and alarms are meant to outlive the process. So I store the option in its own SharedPreferences file, "NPNotificationOption", under the key "exactAlarm". It is written with commit, like the editor in dispatchEvents, and read with a default of false. A fresh install, or any app that never touches the option, reads false and gets set() exactly as before.

The public pair is setExactAlarm(Context, boolean) and isExactAlarm(Context). They take a context instead of reading sContext, so they work before initLocalPush. That avoids adding another method that fails with a null weak reference when called too early. Both use the application context, matching what the class already keeps in sContext, so callers can pass an Activity or any other context.

The scheduling itself moves into a private helper, setAlarm(Context, long, PendingIntent). It gets the AlarmManager and picks the call. It uses set() when the option is off or SDK_INT is below KITKAT, because set() is already exact on those versions. It uses setExact() on KitKat through Lollipop MR1, and setExactAndAllowWhileIdle() from Marshmallow on. The last matters, because plain setExact is still deferred under Doze, which is the case that makes reminders late. Every branch keeps RTC_WAKEUP and the same trigger time, so the meaning of calendar.getTimeInMillis() does not change. dispatch now calls the helper with sContext.get() instead of building the AlarmManager and calling set() inline. The comment that said any pushType other than 0, 1 or 2 leaves the calendar at the current moment stays true and stays next to the call.

One edge case needs care. Recent platforms can refuse exact alarms to an app that lacks the permission, and setExact then throws SecurityException. If that propagated out of dispatch, the entry would already be saved by prepare but no alarm would exist. The notification would sit in the repository and never fire. So the exact branch catches SecurityException, prints it the same way sendReceiveClass handles reflection failures, and falls through to set(). An app without the permission keeps today's inexact delivery instead of losing the notification. I avoid checking canScheduleExactAlarms directly because that needs a much newer SDK than the rest of the class relies on. Catching the exception covers the same case.

Another option the code suggests is adding a parameter to dispatch. That would change a signature NPAccount calls, and it would force the choice onto every call site. A stored option leaves existing calls compiling and behaving as they do. I also considered reading the option from sContext inside dispatch without a context parameter. But the helper already receives the context dispatch just stored, so passing it through is simpler and keeps isExactAlarm usable on its own.

Cancelling needs no new logic. internalCancel rebuilds the intent with the same component and action and calls am.cancel with the resulting PendingIntent. AlarmManager.cancel removes the alarm for a matching PendingIntent however it was set, with set, setExact or setExactAndAllowWhileIdle. The comment there now says so, so nobody later thinks the exact alarms need a separate cancel path. The comment in dispatch about FLAG_UPDATE_CURRENT said set() moves the one alarm for an id. That is still true in spirit, but the call may now be one of three, so I reword it to talk about setting the alarm again. The file header gains a sentence describing the option, since it documents the scheduling path.

Already-scheduled alarms keep the timing they were registered with. Changing the option only affects later dispatches. The Javadoc on setExactAlarm states this, because a caller might otherwise expect existing reminders to tighten up. Re-dispatching the same notificationID picks up the new mode, because FLAG_UPDATE_CURRENT reuses the PendingIntent and the new call replaces the old alarm.

NPNotificationRestore builds its own alarm intent for this class, probably to re-register alarms after a reboot. It probably calls AlarmManager directly rather than going through dispatch. If so, restored alarms stay inexact even with the option on. That still has to be checked. Making restore honour the option would be a change to that class, not this one.

Here are two concrete cases. Take a pushType 0 notification for 2030-12-24 09:00:00 on an API 23 device with the option never set. isExactAlarm returns false, and setAlarm calls set(RTC_WAKEUP, thatMillis, sender), the same call as today. After setExactAlarm(context, true), the same dispatch calls setExactAndAllowWhileIdle(RTC_WAKEUP, thatMillis, sender). On an API 19 device the same dispatch uses setExact. On an API 16 device it stays on set(), which is already exact there.

A test should pin down several things. isExactAlarm returns false on a clean install. After setExactAlarm(ctx, true) it returns true, and after setExactAlarm(ctx, false) it returns false again, across a fresh read of preferences. Using a shadowed AlarmManager in a Robolectric-style test, dispatch with the option on should register an alarm at the computed time, and cancel(id) should still remove it along with the stored entry. That mirrors the existing PushTest call to NPNotification.cancel(6). A case that makes the exact call throw SecurityException should still leave exactly one scheduled alarm.

@@ -6,7 +6,8 @@
  * extra. onReceive finds the saved entry by that id, deletes it and delivers it. Cancelling
  * rebuilds the same intent to drop the alarm, then deletes the entry. The scheduling, cancel and
  * query paths read the weak context that initLocalPush or dispatch last stored, so one of them
- * must run first.
+ * must run first. Alarms are inexact by default; setExactAlarm saves, in preferences of its own,
+ * a request for exact timing that dispatch reads each time it sets an alarm.
  */
 package kr.co.callalin.mdev.android.push.local;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -46,6 +48,13 @@
 	 * activity has finished.
 	 */
 	private static WeakReference<Context> sContext;
+	
+	/**
+	 * Preferences file and key for the exact-alarm option. They are kept apart from the
+	 * "NotificationData" repository so that saving the option never touches stored entries.
+	 */
+	private static final String OPTION_REPO = "NPNotificationOption";
+	private static final String OPTION_EXACT_ALARM = "exactAlarm";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,6 +126,32 @@
 	    
 	    // 클래스 이름을 저장한다.
 	    GNPersistent.saveReceiveClassName(activity, receiveClassName);
+    }
+    
+    /**
+     * Chooses how dispatch sets its alarms. false, the default, keeps AlarmManager.set, which from
+     * KitKat on lets the system batch and delay the alarm. true asks for the exact time: setExact
+     * on KitKat to Lollipop MR1, setExactAndAllowWhileIdle from Marshmallow on so the alarm also
+     * fires in Doze. The choice is saved, so it holds for later dispatches and after the process
+     * restarts; alarms already set keep the timing they were set with until dispatched again.
+     * 
+     * The context is passed in rather than read from sContext, so this may run before
+     * initLocalPush.
+     */
+    public static void setExactAlarm(Context context, boolean exact)
+    {
+    	SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(OPTION_REPO, Activity.MODE_PRIVATE).edit();
+    	editor.putBoolean(OPTION_EXACT_ALARM, exact);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the value last saved by setExactAlarm, or false when it never ran.
+     */
+    public static boolean isExactAlarm(Context context)
+    {
+    	SharedPreferences settings = context.getApplicationContext().getSharedPreferences(OPTION_REPO, Activity.MODE_PRIVATE);
+    	return settings.getBoolean(OPTION_EXACT_ALARM, false);
     }
     
     public static void cancel(int notificationID)
@@ -209,12 +244,11 @@
     		Intent intent = prepare(notificationData);
     		// Request code 0 is shared by every notification; the per-id action keeps their
     		// PendingIntents apart, and with FLAG_UPDATE_CURRENT a second dispatch for the same id
-    		// reuses that PendingIntent, so set() moves its one alarm instead of adding another.
+    		// reuses that PendingIntent, so setting it again moves its one alarm instead of adding
+    		// another, in whichever timing mode is saved at that moment.
     		PendingIntent sender = PendingIntent.getBroadcast(sContext.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		AlarmManager am = (AlarmManager) sContext.get().getSystemService(Context.ALARM_SERVICE);
-    		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; any pushType other
-    		// than 0, 1 or 2 leaves the calendar at the current moment.
-    		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    		// Any pushType other than 0, 1 or 2 leaves the calendar at the current moment.
+    		setAlarm(sContext.get(), calendar.getTimeInMillis(), sender);
     	}
     }
     
@@ -222,6 +256,39 @@
     {
     	// push receive class
     	sendReceiveClass(sContext.get(), notificationData);
+    }
+    
+    /**
+     * Sets the RTC_WAKEUP alarm for one notification: wall-clock milliseconds, waking the device.
+     * The call depends on isExactAlarm and the platform version; below KitKat set() is already
+     * exact, so the option changes nothing there.
+     */
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent sender)
+    {
+    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	
+    	if (isExactAlarm(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		try {
+    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    			{
+    				NXLog.debug("dispatch alarm exact while idle");
+    				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    			}
+    			else
+    			{
+    				NXLog.debug("dispatch alarm exact");
+    				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    			}
+    			return;
+    		} catch (SecurityException e) {
+    			// Newer platforms may refuse exact alarms to an app without the permission; the
+    			// entry is already saved, so it is scheduled inexactly below rather than lost.
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
     
     private static Intent prepare(NPNotificationData notificationData)
@@ -250,7 +317,9 @@
         AlarmManager am = (AlarmManager) sContext.get().getSystemService(Context.ALARM_SERVICE);
 
         try{
-            // Exceptions from cancel are ignored so the stored entry is still deleted below.
+            // cancel drops the alarm whichever of set, setExact or setExactAndAllowWhileIdle
+            // scheduled it, so the exact-alarm option needs no separate path here. Exceptions
+            // from cancel are ignored so the stored entry is still deleted below.
             am.cancel(pIntent);
         }catch(Exception e){
 
